A sheet reference can cover a run of sheets, but the only question it answers about a given worksheet is whether it points at that one sheet alone. For a reference covering sheets 1 to 3, asking about sheet 2 gives no. Callers need a way to ask whether a worksheet lies anywhere within the referenced run, ends included, with deleted and workbook-level references covering no sheet. Existing answers must stay as they are.

The gap is in what refersTo is willing to say. It requires firstIndex to equal lastIndex before it compares the index with the worksheet's, so any reference over several sheets gets false for every worksheet, including those at its ends. That is what its comment promises, and it is a fair question for single-sheet references. But callers do build references whose first and last sheet come from separate values, and for those the class offers no membership test. Anyone who needs one has to read the fields, mask them and repeat the entry check.

I don't want to widen refersTo itself. Code that gets true from it may rely on the reference meaning exactly one sheet, for instance to rewrite that index, and a multi-sheet match would probably mislead it. A separate method, spans, keeps the two questions apart. Both need the same condition on the entry: the low 16 bits of sheetIndex equal u(), or the entry they select is internal. I move that into a private helper, isInternalTo, so the two cannot drift. In refersTo it still runs first, so the order of evaluation and the results there do not change.

Take a reference through the u() entry with first 1 and last 3, and a worksheet whose index is 2. refersTo gives false, because 1 is not 3, and it keeps doing so. spans sees that 2 lies between 1 and 3 and that the entry qualifies, so it gives true. For a worksheet with index 4 it gives false. With first and last both 3 and a worksheet at 3, both methods give true.

The reserved values need care. 0xFFFF marks a missing sheet, and isBroken lets 65534, which is 0xFFFE, through without a range check; I take that as the workbook-level marker. A reference with first 2 and last 0xFFFF would appear to cover every sheet from 2 upwards if the bounds were compared naively. So spans returns false as soon as the last index is at or above the workbook-level value, which handles both markers. A marker in the first index needs no test of its own, since no real sheet index should reach that high. The value now matters in two methods, so I give it a name, WORKBOOK_LEVEL, and use it in isBroken too, where the comparison stays the same.

Two smaller choices follow. spans masks both ends to 16 bits, whereas refersTo compares the unmasked fields for equality, so first 0x10002 with last 2 is rejected by refersTo but spans sheet 2. I leave refersTo strict, because changing it would alter an existing answer. Ends stored in reverse, such as 4 and 1, cover nothing; I follow the stored order and don't guess at a swap. I also test the sheet range before the entry, so a worksheet outside the run never causes an entry lookup.

spans answers membership only. It does not check that the last sheet exists, which remains a matter for isBroken. Tests should pin both ends of a run, a sheet inside it and one on either side, the two reserved values as last index, reversed ends, and an entry that is neither u() nor internal. They should also confirm that refersTo still refuses the 1 to 3 reference for a worksheet at 2.

@@ -5,6 +5,9 @@
 package com.belvovio.signature.internal.shapes4;
 
 class SheetReference2 {
+    // Sheet index of a reference to the workbook as a whole, not to any of its sheets.
+    private static final int WORKBOOK_LEVEL = 0xFFFE;
+
     int sheetIndex;
     int  firstIndex;
     int   lastIndex;
@@ -34,8 +37,8 @@
             final RecordContext recordContext = worksheetCollection.v().get(n);
             if (worksheetCollection.v().get(n).getType() != 1) {
                 final int n2 = this.lastIndex & 0xFFFF;
-                // 65534 is accepted without checking the sheet range
-                if (n2 != 65534 && (recordContext.getSheets() == null || n2 < 0 || n2 >= recordContext.getSheets().length)) {
+                // WORKBOOK_LEVEL is accepted without checking the sheet range
+                if (n2 != WORKBOOK_LEVEL && (recordContext.getSheets() == null || n2 < 0 || n2 >= recordContext.getSheets().length)) {
                     return true;
                 }
             }
@@ -50,6 +53,27 @@
     public boolean refersTo(final Worksheet worksheet) {
         // True only for a single-sheet reference (first equals last) to this worksheet's index,
         // through the u() entry or an internal one.
-        return ((this.sheetIndex & 0xFFFF) == worksheet.d.u() || worksheet.d.v().get(this.sheetIndex & 0xFFFF).isInternal()) && this.firstIndex == this.lastIndex && (this.firstIndex & 0xFFFF) == worksheet.getIndex();
+        return this.isInternalTo(worksheet) && this.firstIndex == this.lastIndex && (this.firstIndex & 0xFFFF) == worksheet.getIndex();
+    }
+
+    public boolean spans(final Worksheet worksheet) {
+        // True when this worksheet's index lies between first and last, both included, through the
+        // u() entry or an internal one. Ends stored in reverse order cover no sheet.
+        final int first = this.firstIndex & 0xFFFF;
+        final int last = this.lastIndex & 0xFFFF;
+        // WORKBOOK_LEVEL and 0xFFFF are markers, not the end of a run of sheets.
+        if (last >= WORKBOOK_LEVEL) {
+            return false;
+        }
+        final int index = worksheet.getIndex();
+        if (index < first || index > last) {
+            return false;
+        }
+        return this.isInternalTo(worksheet);
+    }
+
+    private boolean isInternalTo(final Worksheet worksheet) {
+        final int n = this.sheetIndex & 0xFFFF;
+        return n == worksheet.d.u() || worksheet.d.v().get(n).isInternal();
     }
 }
